A custom message whose custom_data arrives as a string of JSON text, not as a nested object, is read as if it had no data, so its attachment comes out with nothing filled in. Such messages should be read like the nested form, and unreadable text should still give an unfilled attachment.

The parser takes the payload with obj.optJSONObject(CustomAttachment.CUSTOM_DATA). That call returns null for any value that is not already a JSONObject, including a string whose text is a complete JSON object. The when block still creates the subclass, and fromJson then receives null, which leaves the instance unfilled. The payload is lost without any error. MessageAdapter picks view holders by the type constants, so the chat probably shows a card of the right kind with no content. Encoding a nested object as a string is a common habit of JSON senders, so accepting it is a cheap gain in tolerance.

I want one private function, readData, that turns either form into a JSONObject before the when block. Teaching every fromJson to accept a string would repeat the same step in each subclass, while the parser is the one place that reads the envelope. Only reading becomes more lenient. CustomAttachment builds outgoing strings through CustomAttachParser.packData, which stays as it is, so sent messages keep their format.

Take an envelope of type LINK_TYPE whose custom_data is the string {"title":"a"}. Today data is null and the LinkAttachment is unfilled. With readData, data is a JSONObject with the key title, and fromJson receives it. If custom_data is the string hello, today's result is an unfilled LinkAttachment, and that must remain so. The JSONObject constructor throws on that text, so readData needs its own catch that returns null. Without it, the exception would reach the outer catch and the whole attachment would be lost.

An empty string or the text of a JSON array also fails in that constructor and counts as missing data, now with a printed stack trace. A number, an array or an absent key is not a String, and the safe cast gives null as before. The comment about non-object custom_data becomes false and needs new wording. A test should pin down that the object form and the string form fill the same fields, and that unreadable text still yields an instance of the right subclass.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * 读取 custom_data，兼容 JSON 对象和 JSON 字符串两种形式
+     */
+    private fun readData(obj: JSONObject): JSONObject? {
+        val raw = obj.opt(CustomAttachment.CUSTOM_DATA)
+        if (raw !is String) {
+            return raw as? JSONObject
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            // Unreadable text counts as missing data, so parse still returns an instance.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun parse(json: String?): MsgAttachment? {
         if (TextUtils.isEmpty(json)) {
             return null
@@ -62,7 +79,7 @@
             Log.d(CustomAttachParser::class.java.simpleName, "parse->$json")
 
             var attachment: CustomAttachment? = null
-            val data = obj.optJSONObject(CustomAttachment.CUSTOM_DATA)
+            val data = readData(obj)
             when (type) {
                 LINK_TYPE -> attachment = LinkAttachment()
                 WIKI_TYPE -> attachment = WikiAttachment()
@@ -75,9 +92,9 @@
                 RED_PACKET -> attachment = RedPacketAttachment()
                 RED_ENVELOPE_MSG -> attachment = RedEnvelopeMsgAttachment()
             }
-            // An unknown type leaves attachment null. A missing or non-object custom_data leaves
-            // the new instance unfilled. Malformed JSON throws from the constructor above and ends
-            // in the catch, which returns null.
+            // An unknown type leaves attachment null. A custom_data that is missing, or is neither
+            // an object nor the text of one, leaves the new instance unfilled. A malformed envelope
+            // throws from the constructor above and ends in the catch, which returns null.
             attachment?.fromJson(data)
             return attachment
         } catch (e: Exception) {
